Each unfinished task carries a current count and a target count, but the response object offers no way to turn them into progress. Every screen has to do the division itself, guard against a target of 0 and decide what an overshoot means. Let a task report its whole-percent progress, how many steps remain, and whether it has a target and has reached it. A missing target must be distinguishable from 0 percent. Also let a page supply its tasks with those nearest completion first. Existing accessors, the received order and the ratio text must stay as they are.

The comment on the counters already admits the gap. It says that no rule ties currentSchedule to completeSchedule, and that a caller computing progress must handle completeSchedule 0 itself because 3 / 0 in int arithmetic throws ArithmeticException. So the class knows the trap and passes it on to whoever draws a progress bar. The row owns both numbers, which makes it the natural place to answer the question once.

The obvious expression has more than one trap. With currentSchedule 3 and completeSchedule 7, dividing first gives 3 / 7, which is 0 in int arithmetic, and multiplying by 100 afterwards still gives 0. Multiplying first gives 300 / 7, which is 42. With 3 and 0 either order throws. Today a caller holding only the two getters has to find all of that out alone; with the new method the first row yields 42 and the second yields a marker value.

Overflow is a quieter form of the same problem. For a count of 30000000 towards 40000000, currentSchedule * 100 in int arithmetic wraps to a negative number and the quotient comes out as -32. Task counts are probably far smaller than that, but nothing in the setters limits them. Multiplying by 100L costs nothing and gives 75, so I use it and say why in a short comment.

Next I need a meaning for a target that is absent. An int reads 0 until set, so completeSchedule 0 covers both a target that was never sent and one that was sent as 0. Returning 0 percent would claim that the user has not started, and returning 100 would claim that the task is done. Neither follows from the data. I return PROGRESS_UNKNOWN, which is -1 and lies outside the 0 to 100 range, and hasSchedule lets a screen ask beforehand whether a bar makes sense at all.

I considered an Integer that is null when there is no target. That suits the object fields here, which read null until set, but unboxing it carelessly in a call such as a progress setter would swap one runtime exception for another. A named int constant is plainer and also sorts conveniently. A negative completeSchedule is treated like 0, because a target below zero has no sensible percentage.

The count can also fall outside its target. Nothing stops currentSchedule from being 12 while completeSchedule is 10, and the raw formula would then give 120. I cap that at 100. A negative count gives 0. The getters go on returning 12 and 10, so a screen that prints the raw pair still has the exact figures.

Rounding deserves a deliberate choice. With 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 for a task that still needs a step. Rounding down gives 99, so 100 appears only when the count has reached the target. That makes progressPercent agree with scheduleReached, and the percent method calls it directly so that the two cannot drift apart.

The steps left are the other figure a task row tends to want. For 3 of 7 remainingSchedule gives 4, for 12 of 10 it gives 0, and without a target it also gives 0. That last case is ambiguous on its own, so the comment sends the reader to hasSchedule. I treat a negative count as 0 here as well, which keeps the answer from exceeding the target and keeps the subtraction inside the int range.

On the page itself, the list screen adds everything from getRows to its adapter in the order received. Showing the nearly finished tasks first is a useful option once progress exists, but it has to stay an option. I therefore leave getRows alone and offer rowsByProgress beside it. Having the screen adopt it is a separate decision for that screen.

Sorting the stored list in place would be shorter, but the getter hands out the very object the class holds, so any caller with that list would see its order change. rowsByProgress copies into a new ArrayList and sorts the copy. The row objects are shared between both lists, which the comment states, because copying them would gain nothing for display. When rows is null the method returns an empty list, which a caller can iterate without a further check.

Take four rows with counts of 1 of 4, 5 of 0, 9 of 10 and 5 of 20. Their percentages are 25, unknown, 90 and 25. getRows keeps returning them in that order, while rowsByProgress gives the third, the first, the fourth and then the second. Collections.sort is stable, so the two rows at 25 keep their received order, and -1 falls to the end under a descending comparison without a special branch. Subtracting in the comparator is safe because both values lie between -1 and 100. A null element would fail in the comparator, so the comment says that the rows must not be null.

Naming needs some care because this object holds a response and is probably filled by a JSON mapper. Some mappers read getters as properties, so a method called getProgressPercent could turn into an extra field if the object were ever written out. I keep get, set and is off the new names and record the reason in the header. The constant is static, which mappers normally leave out. I also use an anonymous Comparator instead of a lambda, since the language level of the build still has to be checked.

completeTaskRatio must not be mixed up with any of this. It is a String kept exactly as given, and the list screen puts it straight into a text view. I do not parse it, derive it or compare it with the rows; I only add a line saying that row progress is computed apart from it. The header comment also needs correcting, since it says the class has only getters and setters with no computing. What remains true is that the accessors themselves compute nothing.

Tests should pin the boundaries: 3 of 7 gives 42 with 4 left, 199 of 200 gives 99, 7 of 7 and 12 of 10 give 100 with 0 left, a negative count gives 0, and a target of 0 gives PROGRESS_UNKNOWN without throwing. The 30000000 of 40000000 case guards the long arithmetic. For the page, one test should check the four-row order together with an unchanged getRows, and another that null rows give an empty list while getRows still returns null.

@@ -1,11 +1,16 @@
 /*
  * Holds one response: a ratio string and a list of task rows. Each row carries two text fields,
  * four int counters and an optional nested button holder with a name, two int codes and a link.
- * Only getters and setters, with no computing, checking or defaulting, so an object field reads
- * null and an int reads 0 until set. A consumer must null-check rows and taskHub before use.
+ * The getters and setters do no computing, checking or defaulting, so an object field reads null
+ * and an int reads 0 until set. A consumer must null-check rows and taskHub before use.
+ * Task progress is worked out on request from the stored counters and never written back. Those
+ * methods avoid get, set and is names, so that a JSON mapper does not take them for fields.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +20,8 @@
 
     /**
      * Kept as a String, not a number, so any percent sign or fraction stays exactly as given;
-     * nothing in this class parses or checks it.
+     * nothing in this class parses or checks it. The progress of the rows is computed apart from
+     * it and need not agree with it.
      */
     private String completeTaskRatio;
     /**
@@ -36,18 +42,46 @@
         return rows;
     }
 
+    /**
+     * The rows with the task nearest to completion first. Rows at the same whole percent keep
+     * their given order and rows without a target count go last. The result is a new list, empty
+     * when rows is null, so the order of getRows never changes; the row objects are shared and
+     * must not be null.
+     */
+    public List<RowsBean> rowsByProgress() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                return second.progressPercent() - first.progressPercent();
+            }
+        });
+        return sorted;
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
     public static class RowsBean {
 
+        /**
+         * Given by progressPercent when the task has no target count. It lies below 0, so it is
+         * never mistaken for a task that has not been started.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         private String taskName;
         private String taskDesc;
         /**
          * The four counters are independent ints with no rule tying currentSchedule to
-         * completeSchedule. A caller computing progress must handle completeSchedule 0 itself,
-         * since 3 / 0 in int arithmetic throws ArithmeticException.
+         * completeSchedule, which may be 0 or lower than currentSchedule. Use progressPercent
+         * and remainingSchedule instead of dividing by hand, since 3 / 0 in int arithmetic
+         * throws ArithmeticException.
          */
         private int growPoints;
         private int goalPoints;
@@ -104,6 +138,49 @@
 
         public void setCompleteSchedule(int completeSchedule) {
             this.completeSchedule = completeSchedule;
+        }
+
+        /**
+         * Whether the task has a target to count towards; false while completeSchedule is unset.
+         */
+        public boolean hasSchedule() {
+            return completeSchedule > 0;
+        }
+
+        /**
+         * Whether the count has reached or passed its target; false without a target.
+         */
+        public boolean scheduleReached() {
+            return hasSchedule() && currentSchedule >= completeSchedule;
+        }
+
+        /**
+         * Progress in whole percent from 0 to 100, or PROGRESS_UNKNOWN without a target. Rounded
+         * down, so 100 is given only once the target has been reached.
+         */
+        public int progressPercent() {
+            if (!hasSchedule()) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (scheduleReached()) {
+                return 100;
+            }
+            if (currentSchedule <= 0) {
+                return 0;
+            }
+            // 100L, because the product can pass the int range
+            return (int) (currentSchedule * 100L / completeSchedule);
+        }
+
+        /**
+         * Steps still missing to the target, never below 0. Also 0 without a target, so ask
+         * hasSchedule first where the difference matters.
+         */
+        public int remainingSchedule() {
+            if (!hasSchedule()) {
+                return 0;
+            }
+            return Math.max(0, completeSchedule - Math.max(0, currentSchedule));
         }
 
         public TaskHubBean getTaskHub() {
